Two message type constants in ResumeConstant are misspelled, RECRUIT_ULTMATE_TYPE and TYPE_REQUEST_RECRIUT, so anyone typing the proper word misses them. Make RECRUIT_ULTIMATE_TYPE and TYPE_REQUEST_RECRUIT available with the same codes. The old names must keep working but be marked deprecated, so that the typos stop spreading.

The codes themselves are fine; the fault is in two identifiers. RECRUIT_ULTMATE_TYPE drops a letter, and TYPE_REQUEST_RECRIUT swaps two, although the constants beside the first one spell RECRUIT correctly. Someone who follows the pattern of RECRUIT_LITE_TYPE and RECRUIT_NOTICE_TYPE, or of TYPE_REQUEST_RESUME, and types the proper word does not reach the constant declared here. The likely way out is to copy the typo or to write the bare literal "253" or "215", and both make the mistake harder to remove later.

A plain rename would be the smallest fix, but it would break code that already uses the old names. DemoHelper, for one, compares a message's type with RECRUIT_ULTMATE_TYPE through equals. So I let the correctly spelled constant own the literal and keep the misspelled one as a deprecated alias that refers to it. Repeating the literal in both declarations would also compile, but then the two names could drift apart if one were ever changed.

The values must not move, since these codes are probably carried in chat messages between clients. A message typed "253" equals RECRUIT_ULTMATE_TYPE today and still does afterwards, and it equals RECRUIT_ULTIMATE_TYPE as well. In the same way "215" matches both request names, while "214" still matches only TYPE_REQUEST_RESUME of the request codes here. Because each alias is a final String initialised from another constant, it remains a compile-time constant, so a switch label or annotation value that uses an old name stays legal. A single switch cannot list both spellings, though, because their values are equal.

The one thing existing callers will notice is a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. Callers can move to the new names in their own time. A test should pin each new name to its literal code, "253" and "215", and assert that each deprecated name equals its replacement.

@@ -16,7 +16,15 @@
     public static final String RESUME_MOKA = "241";
     public static final String RECRUIT_LITE_TYPE="251";
     public static final String RECRUIT_NOTICE_TYPE="252";
-    public static final String RECRUIT_ULTMATE_TYPE="253";
+    public static final String RECRUIT_ULTIMATE_TYPE="253";
+    /**
+     * Misspelled name of {@link #RECRUIT_ULTIMATE_TYPE}, kept so that code using it still compiles.
+     * Both names hold the same code.
+     *
+     * @deprecated use {@link #RECRUIT_ULTIMATE_TYPE}
+     */
+    @Deprecated
+    public static final String RECRUIT_ULTMATE_TYPE=RECRUIT_ULTIMATE_TYPE;
 
 
     /**
@@ -70,7 +78,15 @@
     public static final String TYPE_REQUEST_QQ = "212";
     public static final String TYPE_REQUEST_EMAIL = "213";
     public static final String TYPE_REQUEST_RESUME = "214";
-    public static final String TYPE_REQUEST_RECRIUT = "215";
+    public static final String TYPE_REQUEST_RECRUIT = "215";
+    /**
+     * Misspelled name of {@link #TYPE_REQUEST_RECRUIT}, kept so that code using it still compiles.
+     * Both names hold the same code.
+     *
+     * @deprecated use {@link #TYPE_REQUEST_RECRUIT}
+     */
+    @Deprecated
+    public static final String TYPE_REQUEST_RECRIUT = TYPE_REQUEST_RECRUIT;
 
     public static final String TYPE_SEND_PHONE = "230";
     public static final String TYPE_SEND_WECHAT = "231";
